The logo download task reports SUCCESS even when it never got a logo. A missing, blank or malformed URL, or a network error, ends up in the IOException catch and still falls through to SUCCESS. A 200 response whose body is not a decodable image does the same. In every such case the model is then handed a null bitmap, which replaces whatever logo it already had and notifies listeners of a "new" empty logo. These cases should come back as failures, and the model's existing logo should be left alone when no image was obtained.

Today doInBackground builds the response first, with the URL and the `logoBitmap` field, and opens the connection inside a try. It returns early with FAILURE for non-https connections and for non-200 statuses, using UPGRADE_REQUIRED for 426. Every other path, including the IOException catch, drops to the bottom of the method and sets ResultCode.SUCCESS. The comment just above that line even says so: it is reached "when the try ran to its end or the catch ran". So a failed download is marked a success.

Two real cases get through this hole. The first is bad input in `logoUrl`. A null or empty string makes `new URL(...)` throw MalformedURLException, which the in-code comment correctly identifies as an IOException. The catch logs the message and carries on, and the response leaves as SUCCESS with a null bitmap. The same happens for a timeout, a TLS failure or a dropped connection while reading the body. The second case is a 200 response whose body is not an image, such as an HTML error page served with a 200 status. BitmapFactory.decodeStream returns null, and the existing comment says that null "is passed on in the response". It is then marked SUCCESS too.

onPostExecute makes this worse. It calls `resellerModel.setLogoImage(mContext, getLogoResponse.getLogoBitmap())` whenever the model is non-null, without looking at what came back. According to the class comment, setLogoImage stores and saves the bitmap and notifies listeners. A transient network error therefore probably wipes a previously saved logo and broadcasts an empty one. That is the part a user would actually see.

Two concrete inputs show the difference. With `logoUrl` set to "", the present code throws MalformedURLException at `new URL("")`, logs it, and sets SUCCESS. It then passes a null bitmap to setLogoImage. Under the new code the blank check fires before any URL is built. The response is FAILURE, no connection is opened, and setLogoImage is not called. For an https URL that answers 200 with a text body, the present code decodes to null, sets SUCCESS and hands null to the model. The new code sees the null bitmap right after decoding and returns FAILURE. onPostExecute then finds no bitmap and leaves the model untouched.

For the URL I check for null and for a string that is empty after trimming. A blank or whitespace-only URL can never name a logo, so there is no point constructing a URL or logging a parser message for it. This check sits right after the response is created, so the response still carries the URL and a result code like every other path. I trim only for the check and do not rewrite `logoUrl`. The response should keep reporting exactly what the caller gave.

For the IOException catch, I keep the existing logging as it is and then set FAILURE and return from inside the catch. Returning from a catch still runs the finally block. The stream close and `urlConnection.disconnect()` keep happening on this path exactly as they do on the early returns, and the comment on the finally stays true. Malformed URLs that are not blank, such as a string without a scheme, also land here now and come back as FAILURE.

For the undecodable body, I check `logoBitmap` immediately after decodeStream and return FAILURE when it is null. I considered leaving the SUCCESS code and letting only onPostExecute filter on the bitmap. That would keep the response code lying to anything else that reads it. The code's own shape already distinguishes outcomes by result code, so a non-image body belongs with the other failures. I mend the comment next to decodeStream, because it currently promises that the null is passed on.

Once every failing path returns early, the SUCCESS assignment at the bottom is reached only when the try ran to its end with a decoded bitmap. I rewrite the comment above it so it no longer claims the catch leads there.

In onPostExecute I keep the null check on `resellerModel` and add a second guard. If the response is null or carries no bitmap, the method returns without calling setLogoImage. I key this on the bitmap rather than on the result code. The response object here only offers accessors I can rely on for the bitmap, and the bitmap is the thing setLogoImage would store. Failure paths leave the bitmap unset, because the response is built with the `logoBitmap` field, which stays null until decoding succeeds. The one exception would be a caller that sets the public field before executing, which the constructor does not do. The null-response guard is cheap. doInBackground never returns null today, but onPostExecute should not crash if that ever changes.

The change callers will notice is the one the task asks for. A failed or empty download no longer calls setLogoImage, so the model's previous logo survives and listeners are not notified with null. Result codes for the failing cases move from SUCCESS to FAILURE. The 426 and other non-200 paths are untouched, as is the non-https check. Successful downloads still set the bitmap and URL on the response, get SUCCESS, and reach setLogoImage exactly as before.

A test should pin down these cases. A null `logoUrl`, an empty one and one of only spaces should each give FAILURE without any connection being opened. A malformed URL such as "not a url" should give FAILURE through the catch. A 200 response with a non-image body should give FAILURE with a null bitmap. On the onPostExecute side, a response with a null bitmap must not call setLogoImage on a mocked model, and a response with a real bitmap must call it once with that bitmap. It is also worth asserting that the 426 path still yields UPGRADE_REQUIRED, so the added returns did not disturb it.

I leave the non-https connection alone. It returns before `urlConnection` is assigned, but openConnection does not connect, so nothing is leaked there. The finally block still closes the stream and disconnects on every path that opened them.

@@ -50,12 +50,19 @@
         // null until decoding succeeds.
         GetLogoFromUrlDataResponse logoFromUrlResponse = new GetLogoFromUrlDataResponse(logoUrl, logoBitmap);
 
+        // A missing or blank URL cannot name a logo, so report a failure without building a URL
+        // or opening any connection.
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            logoFromUrlResponse.setResponseCode(ResultCode.FAILURE);
+            return logoFromUrlResponse;
+        }
+
         InputStream in = null;
         HttpsURLConnection urlConnection = null;
 
         try {
             // A malformed URL string throws MalformedURLException, which is an IOException, so it
-            // lands in the catch below.
+            // lands in the catch below and is reported as a failure.
             URL url = new URL(logoUrl);
             // Only https URLs are accepted; any other connection type is reported as a failure.
             URLConnection connection = url.openConnection();
@@ -84,9 +91,13 @@
             }
 
             in = urlConnection.getInputStream();
-            // decodeStream returns null when the body is not a decodable image, and that null is
-            // passed on in the response.
+            // decodeStream returns null when the body is not a decodable image; such a body is
+            // reported as a failure instead of being handed on as a missing logo.
             logoBitmap = BitmapFactory.decodeStream(in);
+            if (logoBitmap == null) {
+                logoFromUrlResponse.setResponseCode(ResultCode.FAILURE);
+                return logoFromUrlResponse;
+            }
 
             logoFromUrlResponse.setLogoBitmap(logoBitmap);
             logoFromUrlResponse.setLogoUrl(logoUrl);
@@ -94,6 +105,9 @@
             if (e.getMessage() != null) {
                 AppLogger.log(mContext, TAG, e.getMessage());
             }
+            // Nothing was downloaded, so this is a failure; the finally below still cleans up.
+            logoFromUrlResponse.setResponseCode(ResultCode.FAILURE);
+            return logoFromUrlResponse;
         } finally {
             // The finally also runs on the early returns, so the stream is closed and the
             // connection dropped on every path.
@@ -112,8 +126,8 @@
             }
         }
         
-        // Reached only when the try ran to its end or the catch ran; the early returns keep their
-        // FAILURE or UPGRADE_REQUIRED code.
+        // Reached only when the try ran to its end with a decoded bitmap; the catch and the early
+        // returns keep their FAILURE or UPGRADE_REQUIRED code.
         logoFromUrlResponse.setResponseCode(ResultCode.SUCCESS);
         
         return logoFromUrlResponse;
@@ -121,8 +135,14 @@
 
     @Override
     public void onPostExecute(GetLogoFromUrlDataResponse getLogoResponse) {
-        if(resellerModel != null) {
-            resellerModel.setLogoImage(mContext, getLogoResponse.getLogoBitmap());
+        if (resellerModel == null) {
+            return;
         }
+        // A failed download carries no bitmap; keep whatever logo the model already has instead
+        // of replacing it with null and notifying its listeners.
+        if (getLogoResponse == null || getLogoResponse.getLogoBitmap() == null) {
+            return;
+        }
+        resellerModel.setLogoImage(mContext, getLogoResponse.getLogoBitmap());
     }
 }
